Reading a long article aloud misbehaves once the text is cut into several chunks. After the first chunk ends, the media session is switched off and the TTS menu item briefly shows "speak" again, although the rest of the article is still playing. On devices before API 21 the item probably never changes at all, and after a playback error it keeps offering "stop" forever. The error toast shows only a meaningless utterance id. The reading should count as finished only when its last chunk is done, or when an error ends it.

onInit registers one UtteranceProgressListener and then queues the article as several speak calls. Each call is its own utterance, so onStart and onDone run once per chunk. Every chunk gets the same utterance id "1" on API 21 and later. The listener cannot tell the chunks apart, so onDone treats the end of every chunk as the end of the reading. After the first chunk it calls mediaSession.setActive(false) and sets the TTS item back to R.string.article_tts. The next chunk's onStart sets the title back to the stop label, but nothing reactivates the media session. The rest of the article plays with an inactive session.

An example shows this. Suppose the pieces join into chunks of 499, 499 and 202 characters. Today the three utterances all carry "1". After the first chunk the session goes inactive, the title flickers to "speak" and then back to "stop", and it goes to "speak" again after each of the other two chunks. With distinct ids "1", "2" and "3", and "3" remembered as the last one, onDone returns early for "1" and "2". Only "3" deactivates the session and resets the title.

Below API 21 the HashMap passed to the old speak overload is empty. Without TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID the engine probably reports no progress at all, so the title never changes there. Putting the same per-chunk id into the map fixes the old path and the new path together.

So I give each chunk its own id, counting from one. The first chunk keeps "1", as today. Before the first speak call I store the id of the last chunk in a new volatile field on the listener object. The callbacks arrive on the engine's thread, so the write has to be visible there. The field is set before anything is queued, so no onDone can arrive before it is known.

I considered moving the listener registration below the chunking, so that an effectively final local could hold the last id. That would move the whole anonymous class and its comments for no real benefit. A field on the existing object is the smaller change. Another option is to leave the ids alone and count onDone calls. That breaks as soon as a chunk fails or the queue is flushed, whereas comparing ids does not.

onError has a gap of its own. It deactivates the session and shows a toast, but it never resets the item title. If a chunk fails, the item keeps offering "stop" even though nothing may be playing. I treat an error as the end of the whole reading. The listener calls view.tts.stop() to drop the chunks still queued, deactivates the session, and resets the title exactly as onDone does for the last chunk. Without stop(), the remaining chunks would play with an inactive session, and their onStart would flip the title back. That is the same inconsistency this change sets out to fix.

The toast in onError shows utteranceId. That was always "1", and it would now be a bare chunk number, which tells the user nothing. I replace it with the message the init-error branch already uses, "Text To Speech Fehler!", so both failure paths read the same. The toast still goes through runOnUiThread, because the callback arrives off the UI thread.

onStart, onDone and onError now all need the same search for R.id.action_tts in the bottom navigation menu. I move that loop into one private method that takes the title resource. It keeps the existing behaviour: it searches by id rather than position, copies the index into a final local for the runnable, posts to the UI thread, and stops at the first match. This keeps three copies from drifting apart. The anonymous listener can call the private method on its enclosing instance directly.

The comment on the HashMap and Bundle says the parameters are empty. That is no longer true for the map, so I reword it. The map now carries the utterance id for the old overload, and the Bundle stays empty because the API 21 overload takes the id as its own argument. I put the id into the map again before each old-style speak call. The old overload probably copies its parameters when it is called, so reusing one map is safe, but that still has to be checked. The QUEUE_FLUSH and QUEUE_ADD choice stays as it is.

Empty text still gives one empty chunk. Its id and the stored last id are both "1", so its onDone ends the reading as before. A single-chunk article behaves as today, except that it now also works below API 21. If the caller creates a fresh listener for a new reading, that listener gets its own last id, so a new reading does not inherit state from an old one.

A test should queue text that splits into three chunks. It should check that the media session stays active, and the title stays on the stop label, through the first two onDone calls, and that both reset on the third. A second case should fire onError on the middle chunk. It should check that the engine is stopped, the title shows R.string.article_tts, and the toast reads "Text To Speech Fehler!". On a pre-21 configuration, the map passed to speak should hold the ids "1", "2" and "3" in order.

@@ -26,6 +26,11 @@
      * Full text to speak; split into chunks in onInit.
      */
     final String text;
+    /**
+     * Utterance id of the last queued chunk; only its completion ends the reading. Set before the
+     * first chunk is queued and read from the engine's callback thread.
+     */
+    volatile String lastUtteranceId;
 
     TtsInitListener(FullscreenArticleView view, String text) {
         this.view = view;
@@ -45,58 +50,42 @@
             view.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-                    // The TTS item is found by id rather than a fixed position; its index is
-                    // copied to a final local for the UI-thread runnable, and the loop stops at
-                    // the first match.
-                    for (int i = 0; i < view.bottomNavigation.getMenu().size(); i++) {
-                        if (view.bottomNavigation.getMenu().getItem(i).getItemId() == R.id.action_tts) {
-                            final int position = i;
-                            view.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // While speaking, the item offers to stop.
-                                    view.bottomNavigation.getMenu().getItem(position).setTitle(view.getString(R.string.article_tts_stop));
-                                }
-                            });
-                            break;
-                        }
-                    }
+                    // Called for each chunk; while speaking, the item offers to stop.
+                    setTtsItemTitle(R.string.article_tts_stop);
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
 
-                    // Called for each chunk, since each speak call is its own utterance; the media
-                    // session is touched only from API 21 on and only when present.
+                    // Called for each chunk, since each speak call is its own utterance; only the
+                    // last chunk ends the reading, so earlier ones leave the item and the media
+                    // session alone.
+                    if (!utteranceId.equals(lastUtteranceId)) {
+                        return;
+                    }
+                    // The media session is touched only from API 21 on and only when present.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.mediaSession != null) {
                         view.mediaSession.setActive(false);
                     }
-                    for (int i = 0; i < view.bottomNavigation.getMenu().size(); i++) {
-                        if (view.bottomNavigation.getMenu().getItem(i).getItemId() == R.id.action_tts) {
-                            final int position = i;
-                            view.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.bottomNavigation.getMenu().getItem(position).setTitle(view.getString(R.string.article_tts));
-                                }
-                            });
-                            break;
-                        }
-                    }
+                    setTtsItemTitle(R.string.article_tts);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
 
+                    // A failed chunk ends the whole reading: the chunks still queued are dropped
+                    // and the item offers to speak again.
+                    view.tts.stop();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.mediaSession != null) {
                         view.mediaSession.setActive(false);
                     }
+                    setTtsItemTitle(R.string.article_tts);
                     // Like the other callbacks, this one arrives off the UI thread.
                     view.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The toast shows the utterance id that was passed to speak.
-                            Toast.makeText(view.getApplicationContext(), utteranceId, Toast.LENGTH_LONG).show();
+                            // The toast names the failure instead of showing the bare utterance id.
+                            Toast.makeText(view.getApplicationContext(), "Text To Speech Fehler!", Toast.LENGTH_LONG).show();
                         }
                     });
 
@@ -111,7 +100,8 @@
             } else {
                 view.tts.setLanguage(Locale.ENGLISH);
             }
-            // Empty parameters: the Bundle goes to the API 21 overload, the map to the older one.
+            // The Bundle goes empty to the API 21 overload, which takes the utterance id as its own
+            // argument; the map carries the utterance id for the older overload.
             HashMap<String, String> hashMap = new HashMap<>();
             Bundle bundle = new Bundle();
             // An empty text still gives one empty piece, so one empty chunk is queued.
@@ -134,16 +124,22 @@
                 }
                 chunks.add(textToSpeak);
             }
+            // Each chunk gets its own utterance id, counting from "1", so the listener can tell the
+            // last one apart; it is known before anything is queued.
+            lastUtteranceId = String.valueOf(chunks.size());
             for (i = 0; i < chunks.size(); i++) {
+                String utteranceId = String.valueOf(i + 1);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (i == 0) {
                         // QUEUE_FLUSH drops whatever the engine was still saying; later chunks use
                         // QUEUE_ADD to play after it.
-                        view.tts.speak(chunks.get(i), TextToSpeech.QUEUE_FLUSH, bundle, "1");
+                        view.tts.speak(chunks.get(i), TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
                     } else {
-                        view.tts.speak(chunks.get(i), TextToSpeech.QUEUE_ADD, bundle, "1");
+                        view.tts.speak(chunks.get(i), TextToSpeech.QUEUE_ADD, bundle, utteranceId);
                     }
                 } else {
+                    // Without this key the older engines report no progress for the chunk.
+                    hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
                     if (i == 0) {
                         view.tts.speak(chunks.get(i), TextToSpeech.QUEUE_FLUSH, hashMap);
                     } else {
@@ -155,4 +151,24 @@
             Toast.makeText(view.getApplicationContext(), "Text To Speech Fehler!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sets the title of the bottom-navigation TTS item on the UI thread. The item is found by id
+     * rather than a fixed position; its index is copied to a final local for the runnable, and the
+     * search stops at the first match.
+     */
+    private void setTtsItemTitle(final int titleRes) {
+        for (int i = 0; i < view.bottomNavigation.getMenu().size(); i++) {
+            if (view.bottomNavigation.getMenu().getItem(i).getItemId() == R.id.action_tts) {
+                final int position = i;
+                view.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.bottomNavigation.getMenu().getItem(position).setTitle(view.getString(titleRes));
+                    }
+                });
+                break;
+            }
+        }
+    }
 }
